A walker looking at a payout can read its date, total and status, but has no way to send those details to anyone else short of a screenshot or retyping them. Please offer a share entry in the options menu of the payout details screen. It should send a plain-text summary through the system share chooser: the expected available date, the total, the status and, once the payments have loaded, how many there are. Values the payout lacks are left out, and a payout with nothing to share gets no entry. Everything already on the screen stays as it is.

The details screen turns one `WalkerPayout` into three header texts. The date goes through `formatShortDate`, the amount goes through `formatCents` and the `value_concat` string, and the status becomes a detail string chosen by `PayoutStatus.payoutStatus`. Each result is assigned directly to a `TextView` and kept nowhere else, so nothing in the activity can hand the payout's details to another app. A walker who wants to pass the details to an accountant has to copy them by hand.

The need is therefore a way out of the screen for information it already has. Plain text is the right format, because almost any messaging, mail or notes app accepts it. The platform covers the delivery: an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The chooser also handles the case where no installed app accepts text, so I do not need to resolve the target activity first.

The tempting shortcut is to read the text back from the three header views when the walker shares. I reject that because of how the views are filled. Each one is assigned only when its payout value is non-null, and otherwise keeps whatever the layout gives it. A summary built from the views could then present a layout default as if it were a real date or amount. The summary has to come from the payout itself.

Repeating the formatting calls in the summary would avoid that, but the screen and the shared text could then drift apart as soon as somebody changes one of them. So I move the formatting into `payoutDateText`, `payoutTotalText` and `payoutStatusText`, each returning null when the payout lacks the value. `onCreate` and the summary both use them. The explanation of the conversion to `Int` before `formatCents` moves along with the code it describes.

The return type of `payoutDateText` is `CharSequence?` rather than `String?`. The present assignment to the date view's `text` only proves that `formatShortDate` yields something a `TextView` accepts, and the summary interpolates the value into a string anyway, so the wider type costs nothing. The other two helpers end in `getString`, so `String?` is exact for them. The icon and the text colour of the status view still come from the same mapping inside the existing `let`; only the text assignment there changes its source.

The number of payments is useful next to a total, and `showPayments` is the place where the list is known. I record `it.size` in a nullable `paymentCount` right after the adapter is updated. Null means that no list has arrived, which is different from a list that arrived empty. If the walker shares early, the summary omits the payments line instead of claiming zero. A null list changes neither the adapter nor the count, so the comment on that function has to mention both.

Take a payout with an amount of 1250, a date and a status, whose payments arrive as a list of three. Today the header shows the three values, the adapter receives the list, and nothing can be shared. With the new code the header receives the same three values, and the shared text has four lines: "Expected available date: " with the formatted date, "Total: " with the result of `getString(R.string.value_concat, formatCents(1250))`, "Status: " with the detail string, and "Payments: 3". If `formatCents` does what its name says, the total probably reads as 12.50 with a currency sign.

Now take a payout whose amount is null and whose payments have not loaded yet. Today the total view keeps its layout default, and that remains so because `payoutTotalText` returns null and the assignment is skipped. The summary contains only the date and status lines. There is no "Total: null", and the default from the layout does not leak into the message.

For the entry itself I use the options menu rather than a button, since a button would mean changing the layout for an action most walkers use rarely. A long press on the total would also avoid the layout, but hardly anyone would find it. The menu only appears if `setupToggle` installs the layout's toolbar as the activity's action bar. That is probably what it does, given that it has to run after `setContentView`, but it still has to be checked on a device.

`onCreateOptionsMenu` calls the superclass first and keeps its result, so entries from the base class, if there are any, survive. The share entry is added only when the summary is not empty at that moment. A payout with no date, amount or status normally gets no entry, because the menu is usually built before the payments arrive. I accept that, since a bare payment count is not worth sending. `onOptionsItemSelected` handles only its own id and passes every other item to the superclass, which matters if the base class reacts to the toolbar's navigation button there.

The item id is `Menu.FIRST`, which cannot collide with generated resource ids, because those lie in a far higher range. It could collide only with another entry added in code under the same id, so the base class deserves a quick look for that. The menu title, the chooser title, the subject and the line labels are English literals. String resources would be better if the app is translated, and moving them there later would not affect the structure.

The past pay screen starts this activity with `WalkerEarningPayoutDetailsActivity.createIntent(this, payoutInfo)`. That call keeps its signature and the "payment_item" extra, so it compiles and behaves as before. The new constants sit in the same companion object but are private, so they do not become part of what other classes can use.

A test should launch the activity with a complete payout, select the share entry, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` has the lines in the order date, total, status. A second case should use a payout without an amount and assert that no total line appears and the total view is untouched. A third should deliver an empty payment list and expect "Payments: 0", while sharing before any list arrives should give no payments line. Finally, a payout with all three values null should produce a menu without the share entry.

@@ -4,6 +4,7 @@
  * for that payout's payments. The observed response goes to handlePaymentDetailsResponse, which
  * either passes the payment list to the adapter or shows an error dialog and logs the failure. The
  * adapter is attached before the fetch starts, so the list fills in place when data arrives.
+ * The options menu lets the walker share a plain-text summary of the payout with another app.
  */
 package com.galtara.walker.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import app.util2.formatCents
 import app.util2.formatShortDate
@@ -31,7 +34,13 @@
     private lateinit var binding: ActivityEarningPayoutDetailsBinding
     private lateinit var paymentItem: WalkerPayout;
 
+    // Null until a payment list has arrived, so that "not loaded" differs from "no payments".
+    private var paymentCount: Int? = null
+
     companion object {
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "Share payout"
+
         /**
          * The extra key must match the one read back in onCreate.
          */
@@ -82,11 +91,12 @@
     }
 
     /**
-     * A null list leaves the adapter unchanged.
+     * A null list leaves the adapter and the payment count unchanged.
      */
     private fun showPayments(payoutList: List<WalkerPayment>?) {
         payoutList?.let {
             paymentAdapter.updatePaymentList(it)
+            paymentCount = it.size
         }
     }
 
@@ -112,18 +122,16 @@
         // The header fields below are set only when their value is non-null, so missing values
         // keep the layout's defaults.
         fetchPaymentDetails(paymentItem)
-        paymentItem.expectedAvailableDate?.let {
-            binding.earningPayoutDateTextView.text = it.formatShortDate()
-        }
-        paymentItem.amount?.let { 
-            // The amount is turned into an Int before formatCents formats it, and the result is
-            // inserted into the value_concat string.
-            binding.earningPayoutTotalTextView.text = getString(R.string.value_concat, formatCents(it.toInt()))
+        payoutDateText()?.let {
+            binding.earningPayoutDateTextView.text = it
+        }
+        payoutTotalText()?.let {
+            binding.earningPayoutTotalTextView.text = it
         }
         paymentItem.status?.let {
             // The same status mapping supplies the detail text, the left-side icon and the text
             // colour.
-            binding.earningPayoutStatusTextView.text = getString(PayoutStatus.payoutStatus(it,this).stringDetailsResId)
+            binding.earningPayoutStatusTextView.text = payoutStatusText()
             binding.earningPayoutStatusTextView.setCompoundDrawablesWithIntrinsicBounds(
                 PayoutStatus.payoutStatus(it,this).iconStatusId,0,0,0)
             binding.earningPayoutStatusTextView.setTextColor(ContextCompat.getColor(this,PayoutStatus.payoutStatus(it,this).colorDetailsResId))
@@ -132,5 +140,62 @@
         setupToggle()
     }
 
+    /**
+     * The share entry is left out when there is nothing to put into the summary.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (payoutSummary().isEmpty()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            sharePayout()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun sharePayout() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Payout details")
+            .putExtra(Intent.EXTRA_TEXT, payoutSummary())
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * One line per known value. Values the payout lacks are skipped, and so is the number of
+     * payments while the list has not arrived.
+     */
+    private fun payoutSummary(): String {
+        val lines = mutableListOf<String>()
+        payoutDateText()?.let { lines.add("Expected available date: $it") }
+        payoutTotalText()?.let { lines.add("Total: $it") }
+        payoutStatusText()?.let { lines.add("Status: $it") }
+        paymentCount?.let { lines.add("Payments: $it") }
+        return lines.joinToString("\n")
+    }
+
+    // The header views and the shared summary both take their texts from the functions below, which
+    // return null when the payout lacks the value.
+    private fun payoutDateText(): CharSequence? {
+        return paymentItem.expectedAvailableDate?.formatShortDate()
+    }
+
+    private fun payoutTotalText(): String? {
+        // The amount is turned into an Int before formatCents formats it, and the result is
+        // inserted into the value_concat string.
+        return paymentItem.amount?.let { getString(R.string.value_concat, formatCents(it.toInt())) }
+    }
+
+    private fun payoutStatusText(): String? {
+        return paymentItem.status?.let { getString(PayoutStatus.payoutStatus(it,this).stringDetailsResId) }
+    }
+
 
 }
